The request-time attribute test covers only a lone `page` attribute whose value holds double quotes inside `<%= %>`. Nothing checks what happens to a plain attribute written before or after such a value. If the quote handling lost its place, a following `flush="true"` could be swallowed into the expression or given wrong offsets, and no test would notice. The suite should parse a `jsp:include` that mixes a request-time `page` value with a plain `flush` attribute in both orders. It should then pin the attribute count, their order, which one is request-time, and each value's span.

Today `requestTimeValueMayHoldQuotes` parses `<jsp:include page="<%= "y.jsp" %>"/>`. It checks that the first attribute is request-time and that `attr.next` is null. It also checks that the value runs from offset 18 to 34, quotes included. That proves the inner quotes do not end the value when the value is the last thing in the tag. It proves nothing about the scanner's position once the value is done.

The risky case is a request-time value followed by another attribute. If the scanner resumed at the wrong quote, it would do one of two things. It might fold `flush="true"` into the expression. Or it might start a bogus attribute somewhere inside the scriptlet text. The reverse order matters too: a plain attribute first, then the request-time one. That shows the plain value's end quote does not confuse the start of the `<%=` value.

I want the attributes as a list in source order. Walking `attrs` and `next` inline in every test would repeat the same loop. So I add a small private helper next to `tokens`. It takes the parsed page, casts its first child to `Action` as the existing test already does, and collects the chain into a list. The file already uses a raw `List` for `page.getChildren()`, so a raw `ArrayList` fits its style. That needs one new import of `java.util.ArrayList`.

I leave the existing test alone. Its `attr.next` null check is exact and sharper than any count I could put there. The class header says each test writes one page, so I write two new tests rather than one test with two pages.

Here are the offsets for the first page, `<jsp:include page="<%= "y.jsp" %>" flush="true"/>`. The `page` value starts at 18 as before. The value is 16 characters long: 1 opening quote, 4 for `<%= `, 7 for `"y.jsp"`, 3 for ` %>` and 1 closing quote. So it ends at 34, which matches the existing test's exclusive end. A space sits at 34. `flush` takes 35 through 39, `=` is 40, and the quoted `"true"` starts at 41 and ends at 47.

For the second page, `<jsp:include flush="true" page="<%= "y.jsp" %>"/>`, `flush` begins at 13 and its `=` is at 18. So its value runs from 19 to 25. After the space at 25, `page` takes 26 through 29 and `=` is 30. The request-time value then starts at 31 and ends at 31 + 16 = 47.

In both cases I expect no diagnostics, since `flush` is a standard attribute of `jsp:include`. That is probably accepted by the action's attribute table, but it still has to be checked on the first run. I also expect exactly two attributes. Only the `page` attribute should have `isExpr` true and the other false.

With the current code, I expect these pages to already parse this way if the quote handling is right. The tests then lock that in. If the scanner drifted, the count, the `isExpr` flags or the offsets would fail, and each one points at a different kind of drift. Nothing existing changes behaviour: the helper is private and only the new tests call it.

@@ -13,6 +13,7 @@
 import com.bea.compiler.TokenStream;
 import com.bea.languages.jsp.IJspDirectives;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +59,19 @@
     private static int tokens(Object stream)
     {
         return ((TokenStream) stream).getTokens().size();
+    }
+
+    /**
+     * The attributes of the action that opens the page, walked along next in source order.
+     */
+    private static List attributes(Page page)
+    {
+        List list = new ArrayList();
+        for (TagNode.Attribute a = ((Action) page.getFirstChild()).getTag().attrs; a != null; a = a.next)
+        {
+            list.add(a);
+        }
+        return list;
     }
 
     @Test
@@ -136,6 +150,44 @@
     }
 
     @Test
+    public void requestTimeValueIsFollowedByAPlainAttribute() throws Exception
+    {
+        // The quotes inside <%= %> must not swallow the attribute after it. page keeps its span
+        // of 18 to 34, and flush follows as a plain attribute whose quoted value spans 41 to 47.
+        write("/r.jsp", "<jsp:include page=\"<%= \"y.jsp\" %>\" flush=\"true\"/>");
+        List attrs = attributes(parse("/r.jsp"));
+        assertEquals(Arrays.asList(), ids());
+        assertEquals(2, attrs.size());
+        TagNode.Attribute page = (TagNode.Attribute) attrs.get(0);
+        TagNode.Attribute flush = (TagNode.Attribute) attrs.get(1);
+        assertTrue(page.isExpr);
+        assertEquals(18, page.value.getStartingOffset());
+        assertEquals(34, page.value.getEndingOffset());
+        assertFalse(flush.isExpr);
+        assertEquals(41, flush.value.getStartingOffset());
+        assertEquals(47, flush.value.getEndingOffset());
+    }
+
+    @Test
+    public void plainAttributeMayPrecedeRequestTimeValue() throws Exception
+    {
+        // The reverse order: flush's quoted value spans 19 to 25, and the request-time page value
+        // that follows spans 31 to 47, its inner quotes included.
+        write("/p.jsp", "<jsp:include flush=\"true\" page=\"<%= \"y.jsp\" %>\"/>");
+        List attrs = attributes(parse("/p.jsp"));
+        assertEquals(Arrays.asList(), ids());
+        assertEquals(2, attrs.size());
+        TagNode.Attribute flush = (TagNode.Attribute) attrs.get(0);
+        TagNode.Attribute page = (TagNode.Attribute) attrs.get(1);
+        assertFalse(flush.isExpr);
+        assertEquals(19, flush.value.getStartingOffset());
+        assertEquals(25, flush.value.getEndingOffset());
+        assertTrue(page.isExpr);
+        assertEquals(31, page.value.getStartingOffset());
+        assertEquals(47, page.value.getEndingOffset());
+    }
+
+    @Test
     public void unterminatedScriptletRunsToTheEnd() throws Exception
     {
         // With no %>, the scriptlet takes everything to the end of the file. The markup before it,
